The bind screen repeats the same form rules in several places. The plate checks, meaning empty plate and plate format, are written out in every branch of the bind button handler and again in the official verification. The brand and model checks are duplicated the same way, and so is the engine-number rule. The submit step also decides between bind and update by comparing the request address with a copy of the update address. A change to any rule or address must be made in several places, and a missed copy makes the modes disagree. Each rule and each address should be stated once, and what users see must stay exactly as it is today.

Today the bind button handler switches on requestCode. Code 100 without the verification box, code 101 when it does not verify, and the default branch each spell out the same pair of plate checks. The first check shows the warningCarCard toast when carCardEdit is empty. The second matches the province text plus the trimmed plate against "^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$" and shows warningCarCardLimit when it fails. The first two branches then repeat the brand and model emptiness checks with the same two toasts. checkVehicle copies the plate, brand and model checks once more before its ID card and VIN checks. That makes four copies of the plate pattern and three of the brand and model checks. bindNewVehicle and updateVehicle each carry the same engine-number rule with the same toast.

The second awkward spot is how bind and update are told apart when the body is built. submitVehicle passes its URL to buildParams. buildParams compares it with a literal copy of the update address that updateVehicle also holds, and chooses between sending id plus uid or sending userId. If one of the two copies of that address changes, the update request is sent with userId and no record id. Nothing warns about it.

I want each rule written once, in a small method that shows its toast and returns false on failure. The plate rule goes in validatePlate and the brand and model rule in validateBrandAndModel. The ID card and VIN rules go in validateIdentity, which only official verification uses. The engine-number rule goes in validateEngineNo. The callers chain these with &&. Because && short-circuits, a failed check stops evaluation before the next one runs. That keeps the current behaviour of showing only the first failing toast, in the same order: plate, plate format, brand, model, then ID card and VIN.

I considered one large method that takes the request code and runs every check for that mode. But the modes really differ. Code 100 either verifies or requires plate, brand and model. Code 101 verifies only when hasVerfied is exactly "false" and the box is ticked. Every other code requires only the plate. Keeping the switch and letting each branch name its own checks leaves that difference readable where it is decided, and the check bodies are no longer repeated.

For the bind and update choice, I give submitVehicle and buildParams a boolean instead of having buildParams compare addresses. bindNewVehicle passes false and updateVehicle passes true. Both addresses become private constants next to the fields, and the plate pattern becomes a constant too, so each exists once. The lookup URLs for brands, models and maintenance sync are each used once and have nothing to do with this choice, so I leave them where they are.

The names other code relies on stay as they are. CarBindVehicleInfoListener calls bindNewVehicle, updateVehicle and syncMaintenanceData on the activity, so bindNewVehicle and updateVehicle stay package-visible, final and without parameters. They still run the engine-number check before submitting. submitVehicle and buildParams are private, so changing their parameters reaches no other file. The static cars and modelsByBrand fields and requestVehicleModels are not touched.

checkVehicle is the one method whose shape changes. Today the request is built inside the else of the VIN emptiness check. With the checks moved into helpers, the method starts with a single guard that returns when validatePlate, validateBrandAndModel or validateIdentity fails. The request is then built at method level. The request itself stays the same: cardNum from the trimmed idCardEdit, vinNo trimmed and upper-cased with Locale.US, userId, token, the same checkVehicle.do address, listeners and tag.

validateIdentity has to keep the small quirks of the current checks exactly. The ID card is accepted if it matches either of the two matchesPhoneNumber patterns, 15 or 18 characters, copied character for character. The VIN emptiness check runs on vinEdit through isTextViewEmpty. The 17-character pattern is matched against vinEdit.getText().toString().toUpperCase(Locale.US), which is not trimmed, while the request sends the trimmed text. I keep both exactly as they are, because making them consistent would change which inputs pass and is not part of this task.

The engine-number rule also keeps its exact condition. It passes when AppUtils.isEmptyOrNullString says the text is empty. Otherwise the trimmed text must match "^[a-zA-Z0-9]{1,20}$", and the toast "发动机号为1到20位的数字或字母" shows on failure. An input such as "AB-123" is still rejected because of the hyphen.

Here is one example with code 100, the verification box unticked, and "a12345" typed after the province character. Today the first branch passes the emptiness check and then fails the pattern, because the pattern wants an uppercase letter in the second position. It shows warningCarCardLimit and returns, and brand and model are never looked at. In the new branch, validatePlate returns false with the same toast. The && stops before validateBrandAndModel, so nothing else happens. The outcome is identical.

A second example uses code 105 with a valid plate, no brand chosen and an empty engine field. Today the default branch checks only the plate and calls bindNewVehicle. The engine check is skipped for empty text, and submitVehicle is given the add-binding address. buildParams sees that this address is not the update address and puts userId. In the new code the default branch calls validatePlate, then bindNewVehicle, which calls submitVehicle with the add-binding constant and false. buildParams takes the false path and puts userId. The body is the same map and goes to the same address. With code 101 the update path passes true, and the map carries id and uid as before.

A few edge cases need care. The branches returned from inside the switch after a toast. Since nothing follows the switch in onBindClick, folding those returns into && chains inside if conditions does not change control flow. The network check at the top of onBindClick stays where it is. The comments that describe buildParams as choosing by URL, and submitVehicle's URL as also picking the fields, become false, so I rewrite them to talk about the update flag. The javadoc parameters are updated as well.

A test should check that each mode still shows the first failing toast and no later one. With code 100 and the box unticked, a valid plate and no model should give only the model toast. With code 101, hasVerfied "false" and the box ticked, checkVehicle should run and stop at the ID card toast when that field is empty. It should also confirm that the update request body has id and uid and no userId, and that the bind body has userId and neither of the other two. A last check should confirm that an engine number of 21 alphanumeric characters blocks both bindNewVehicle and updateVehicle, including when they are called from the verification listener.

@@ -95,6 +95,21 @@
      * buildParams reads ids, cardNum, vinNo, source and the two verification flags from it.
      */
     private VehicleInfo vehicleInfo;
+
+    /**
+     * 车牌号格式：省份简称 + 1位大写字母 + 5位大写字母、数字或下划线
+     */
+    private static final String PLATE_PATTERN = "^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$";
+    /**
+     * 绑定新车辆的接口地址
+     */
+    private static final String URL_ADD_BINDING =
+            "https://carservice.example/ASGW.Web/app/binding/addBindingVehicle.do";
+    /**
+     * 更新已绑定车辆的接口地址
+     */
+    private static final String URL_UPDATE_BOUND =
+            "https://carservice.example/ASGW.Web/app/mycarsr/updateBoundedVehicleInfo.do";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -309,13 +324,13 @@
     }
 
     /**
-     * 构建绑定/更改汽车时提交的参数，在url参数中判别是绑定还是更新
+     * 构建绑定/更改汽车时提交的参数，由update参数判别是绑定还是更新
      * 
-     * @param url
-     *            更新或绑定车辆的接口地址
+     * @param update
+     *            true为更新已绑定车辆，false为绑定新车辆
      * @return 参数
      */
-    private HashMap<String, String> buildParams(String url) {
+    private HashMap<String, String> buildParams(boolean update) {
         HashMap<String, String> params = new HashMap<String, String>();
         // cardNum and vinNo come from vehicleInfo, not from the ID card and VIN fields, so they
         // carry whatever vehicleInfo holds at submit time.
@@ -348,9 +363,9 @@
 
         params.put("isChecked", vehicleInfo.isChecked);
         params.put("hasVerfied", vehicleInfo.hasVerfied);
-        // The URL picks the id fields: the update URL passed by updateVehicle adds the record id
-        // and uid, while any other URL, such as the one from bindNewVehicle, adds userId instead.
-        if ("https://carservice.example/ASGW.Web/app/mycarsr/updateBoundedVehicleInfo.do".equals(url)) {
+        // The flag picks the id fields: an update from updateVehicle adds the record id and uid,
+        // while a new binding from bindNewVehicle adds userId instead.
+        if (update) {
             params.put("id", vehicleInfo.id);
             params.put("uid", UserSession.getUserId(this));
         } else {
@@ -446,34 +461,15 @@
         if (!AppUtils.isNetworkAvailable(this)) {
             return;
         }
+        // Each branch names the shared checks it needs; && stops at the first failed check, so
+        // only that check's toast is shown and nothing is submitted.
         switch (requestCode) {
             case 100: // 绑定车辆信息
                 // Code 100: with verification ticked the whole form is checked and sent through
-                // checkVehicle; otherwise plate, brand and model are validated here before
-                // binding.
+                // checkVehicle; otherwise plate, brand and model are validated before binding.
                 if (officialAuthorityBox.isChecked()) { // 验证车辆
                     checkVehicle();
-                } else { // 不验证车辆
-                    if(AppUtils.isTextViewEmpty(this, carCardEdit)){
-                        LogUtil.showShortToast(this, getString(R.string.warningCarCard));
-                        return;
-                    }
-                    // Province plus plate must be one character from the escaped range, one
-                    // uppercase letter and five uppercase letters, digits or underscores: a
-                    // province character with "A12345" passes, while "A1234" or "a12345" fails.
-                    if(!AppUtils.matchesPattern("^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$",
-                            AppUtils.getTextTrimmed(provinceView) + AppUtils.getTextTrimmed(carCardEdit))) {
-                        LogUtil.showShortToast(this, getString(R.string.warningCarCardLimit));
-                        return;
-                    }
-                    if (AppUtils.isTextViewEmpty(this, carBrandView)) {
-                        LogUtil.showShortToast(this, "请选择您爱车的品牌");
-                        return;
-                    }
-                    if (AppUtils.isTextViewEmpty(this, carModelView)) {
-                        LogUtil.showShortToast(this, "请选择您爱车的车型");
-                        return;
-                    }
+                } else if (validatePlate() && validateBrandAndModel()) { // 不验证车辆
                     bindNewVehicle();
                 }
                 break;
@@ -482,40 +478,16 @@
                 // is ticked; every other case validates plate, brand and model and then updates.
                 if ("false".equals(vehicleInfo.hasVerfied) && officialAuthorityBox.isChecked()) {
                     checkVehicle();
-                } else {
-                    if (AppUtils.isTextViewEmpty(this, carCardEdit)) {
-                        LogUtil.showShortToast(this, getString(R.string.warningCarCard));
-                        return;
-                    }
-                    if (!AppUtils.matchesPattern("^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$",
-                            AppUtils.getTextTrimmed(provinceView) + AppUtils.getTextTrimmed(carCardEdit))) {
-                        LogUtil.showShortToast(this, getString(R.string.warningCarCardLimit));
-                        return;
-                    }
-                    if (AppUtils.isTextViewEmpty(this, carBrandView)) {
-                        LogUtil.showShortToast(this, "请选择您爱车的品牌");
-                        return;
-                    }
-                    if (AppUtils.isTextViewEmpty(this, carModelView)) {
-                        LogUtil.showShortToast(this, "请选择您爱车的车型");
-                        return;
-                    }
+                } else if (validatePlate() && validateBrandAndModel()) {
                     updateVehicle();
                 }
                 break;
             // Every other code, including 105 and -1, checks only the plate before binding, so
             // brand and model are not required here.
             default:
-                if(AppUtils.isTextViewEmpty(this, carCardEdit)){
-                    LogUtil.showShortToast(this, getString(R.string.warningCarCard));
-                    return;
+                if (validatePlate()) {
+                    bindNewVehicle();
                 }
-                if(!AppUtils.matchesPattern("^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$",
-                        AppUtils.getTextTrimmed(provinceView) + AppUtils.getTextTrimmed(carCardEdit))) {
-                    LogUtil.showShortToast(this, getString(R.string.warningCarCardLimit));
-                    return;
-                }
-                bindNewVehicle();
                 break;
         }
     }
@@ -527,72 +499,104 @@
 
         // Checks run in order and stop at the first failure with a toast: plate, plate format,
         // brand, model, ID card, then VIN.
+        if (!validatePlate() || !validateBrandAndModel() || !validateIdentity()) {
+            return;
+        }
+        // Reached only when the VIN is exactly 17 letters or digits after upper-casing with
+        // Locale.US, which avoids locale-specific case mapping.
+        showDefaultLoading();
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The verify request takes the ID card and VIN from the fields, trimmed, with the VIN
+        // upper-cased.
+        params.put("cardNum", AppUtils.getTextTrimmed(idCardEdit));
+        params.put("vinNo", AppUtils.getTextTrimmed(vinEdit)
+                .toUpperCase(Locale.US));
+        params.put("userId", UserSession.getUserId(this));
+        params.put("token", UserSession.getToken(this));
+        JsonUTF8Request<VehicleInfo> request = new JsonUTF8Request<VehicleInfo>(
+                "https://carservice.example/ASGW.Web/app/binding/checkVehicle.do", params, VehicleInfo.class,
+                new CarBindVehicleInfoListener(this), new CarBindVolleyErrorListener(this));
+        request.setTag(this.getClass().getSimpleName());
+        VolleyTool.getInstance(this).getmRequestQueue().add(request);
+    }
+
+    /**
+     * 校验车牌号：不能为空，且省份加车牌需符合格式
+     * 
+     * @return 校验通过返回true，否则已提示并返回false
+     */
+    private boolean validatePlate() {
         if (AppUtils.isTextViewEmpty(this, carCardEdit)) {
             LogUtil.showShortToast(this, getString(R.string.warningCarCard));
-            return;
-        }
-        if(!AppUtils.matchesPattern("^[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}$",
+            return false;
+        }
+        // Province plus plate must be one character from the escaped range, one uppercase letter
+        // and five uppercase letters, digits or underscores: a province character with "A12345"
+        // passes, while "A1234" or "a12345" fails.
+        if (!AppUtils.matchesPattern(PLATE_PATTERN,
                 AppUtils.getTextTrimmed(provinceView) + AppUtils.getTextTrimmed(carCardEdit))) {
             LogUtil.showShortToast(this, getString(R.string.warningCarCardLimit));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验已选择品牌和车型
+     * 
+     * @return 校验通过返回true，否则已提示并返回false
+     */
+    private boolean validateBrandAndModel() {
         if (AppUtils.isTextViewEmpty(this, carBrandView)) {
             LogUtil.showShortToast(this, "请选择您爱车的品牌");
-            return;
+            return false;
         }
         if (AppUtils.isTextViewEmpty(this, carModelView)) {
             LogUtil.showShortToast(this, "请选择您爱车的车型");
-            return;
-        }
-        if(AppUtils.isTextViewEmpty(this, idCardEdit)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验官方验证所需的身份证号和VIN
+     * 
+     * @return 校验通过返回true，否则已提示并返回false
+     */
+    private boolean validateIdentity() {
+        if (AppUtils.isTextViewEmpty(this, idCardEdit)) {
             LogUtil.showShortToast(this, "身份证不能为空");
-            return;
+            return false;
         }
         // 身份证号需符合15位或18位格式
-        if(!AppUtils.matchesPhoneNumber("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", AppUtils.getTextTrimmed(idCardEdit)) &&
+        if (!AppUtils.matchesPhoneNumber("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", AppUtils.getTextTrimmed(idCardEdit)) &&
                 !AppUtils.matchesPhoneNumber("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}[0-9Xx]$", AppUtils.getTextTrimmed(idCardEdit))) {
             // Reached when the ID card text matches neither form: 15 digits starting 1–9 with
             // month and day groups, or 18 characters starting 1–9 with a four-digit year starting
             // 1–9, month and day groups, three digits and a final digit or X/x.
             LogUtil.showShortToast(this, "请填写有效的身份证信息");
-            return;
+            return false;
         }
         if (AppUtils.isTextViewEmpty(this, vinEdit)) {
             LogUtil.showShortToast(this,
                     getString(R.string.warningInputVIN));
-            return;
-        }else {
-            // 检验VIN必须为17位字母或数字
-            if (!AppUtils.matchesPattern("^[A-Za-z0-9]{17}$",
-                    vinEdit.getText().toString().toUpperCase(Locale.US))) {
-                LogUtil.showShortToast(this, getString(R.string.warningVINLimit));
-                return;
-            }
-            // Reached only when the VIN is exactly 17 letters or digits after upper-casing with
-            // Locale.US, which avoids locale-specific case mapping; a 16-character VIN stops at
-            // the toast above.
-            showDefaultLoading();
-            HashMap<String, String> params = new HashMap<String, String>();
-            // The verify request takes the ID card and VIN from the fields, trimmed, with the VIN
-            // upper-cased.
-            params.put("cardNum", AppUtils.getTextTrimmed(idCardEdit));
-            params.put("vinNo", AppUtils.getTextTrimmed(vinEdit)
-                    .toUpperCase(Locale.US));
-            params.put("userId", UserSession.getUserId(this));
-            params.put("token", UserSession.getToken(this));
-            JsonUTF8Request<VehicleInfo> request = new JsonUTF8Request<VehicleInfo>(
-                    "https://carservice.example/ASGW.Web/app/binding/checkVehicle.do", params, VehicleInfo.class,
-                    new CarBindVehicleInfoListener(this), new CarBindVolleyErrorListener(this));
-            request.setTag(this.getClass().getSimpleName());
-            VolleyTool.getInstance(this).getmRequestQueue().add(request);
-        }
-    }
-
-    /**
-     * 绑定新车辆
-     */
-    final void bindNewVehicle() {
-        // 填写了发动机号时，检验其必须为1-20位数字或字母
+            return false;
+        }
+        // 检验VIN必须为17位字母或数字
+        if (!AppUtils.matchesPattern("^[A-Za-z0-9]{17}$",
+                vinEdit.getText().toString().toUpperCase(Locale.US))) {
+            LogUtil.showShortToast(this, getString(R.string.warningVINLimit));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 填写了发动机号时，检验其必须为1-20位数字或字母
+     * 
+     * @return 校验通过返回true，否则已提示并返回false
+     */
+    private boolean validateEngineNo() {
         if (!AppUtils.isEmptyOrNullString(engineEdit.getText())
                 && !AppUtils.matchesPattern("^[a-zA-Z0-9]{1,20}$",
                         engineEdit.getText().toString().trim())) {
@@ -600,27 +604,39 @@
             // letters or digits, so "AB-123" is rejected for its hyphen.
             LogUtil.showShortToast(
                     this, "发动机号为1到20位的数字或字母");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 绑定新车辆
+     */
+    final void bindNewVehicle() {
+        if (!validateEngineNo()) {
             return;
         }
         // 绑定车辆
-        submitVehicle("https://carservice.example/ASGW.Web/app/binding/addBindingVehicle.do");
+        submitVehicle(URL_ADD_BINDING, false);
     }
 
     /**
      * 提交绑定/更新车辆
      * 
-     * @param type
+     * @param url
      *            绑定或更新车辆的接口地址
-     */
-    private void submitVehicle(String type) {
-        // Shows the loading indicator before queueing; the request URL also serves as the argument
-        // that lets buildParams choose between bind and update fields.
+     * @param update
+     *            true为更新已绑定车辆，false为绑定新车辆
+     */
+    private void submitVehicle(String url, boolean update) {
+        // Shows the loading indicator before queueing; the update flag lets buildParams choose
+        // between the update fields and the bind fields.
         showDefaultLoading();
         // The response goes to CarBindBindResponseListener and failures to
         // CarBindVolleyErrorListener.
         JsonUTF8Request<VehicleInfo> request =
-                new JsonUTF8Request<VehicleInfo>(type,
-                        buildParams(type), VehicleInfo.class,
+                new JsonUTF8Request<VehicleInfo>(url,
+                        buildParams(update), VehicleInfo.class,
                         new CarBindBindResponseListener(this), new CarBindVolleyErrorListener(this));
         // Tagged like the other requests so onDestroy can cancel it.
         request.setTag(this.getClass().getSimpleName());
@@ -631,18 +647,13 @@
      * 更新已绑定车辆的信息
      */
     final void updateVehicle() {
-        // 填写了发动机号时，检验其必须为1-20位数字或字母
-        if (!AppUtils.isEmptyOrNullString(engineEdit.getText())
-                && !AppUtils.matchesPattern("^[a-zA-Z0-9]{1,20}$",
-                        engineEdit.getText().toString().trim())) {
-            // Same engine-number rule as bindNewVehicle: empty is allowed, otherwise 1 to 20
-            // letters or digits after trimming.
-            LogUtil.showShortToast(
-                    this, "发动机号为1到20位的数字或字母");
+        // Same engine-number rule as bindNewVehicle: empty is allowed, otherwise 1 to 20
+        // letters or digits after trimming.
+        if (!validateEngineNo()) {
             return;
         }
         // 更新车辆
-        submitVehicle("https://carservice.example/ASGW.Web/app/mycarsr/updateBoundedVehicleInfo.do");
+        submitVehicle(URL_UPDATE_BOUND, true);
     }
 
     /**
